On the screen where a user writes an entry for a list item, tapping the close icon in the title bar shuts the screen at once, even when the user has typed a long entry and not yet sent it. The system back key probably does the same. One stray tap throws away up to 500 characters of writing with no warning. When there is unsent text, leaving should first ask whether to discard it. An empty box should still close immediately, and a successful send should still leave the screen without any prompt.

Right now the listener on `ivLeftIcon` calls `finish()` directly. The activity does not override back handling, so the back key probably falls through to the default behaviour in `BaseActivity` or the framework, which also closes the activity. Neither path looks at `etQuestion`. The screen exists to compose text, and the counter invites up to 500 characters, yet losing that text costs the user nothing more than one touch. That is the gap I want to close.

I want one decision point that both exits share. A private `leaveOrConfirm()` closes right away when the box is empty. Otherwise it shows an `AlertDialog` with a "退出" button that calls `finish()` and a "取消" button that just dismisses. The icon listener calls this method instead of `finish()`. A new `onBackPressed()` override calls it only when there is unsent text, and otherwise defers to `super.onBackPressed()`. That way the empty-box case keeps whatever back behaviour the base class provides today.

What counts as unsent text follows the send button's own rule. The send path refuses only a completely empty box. Text made only of spaces is still sent, so a box holding spaces is also something the user typed. A small `hasUnsentText()` checks `etQuestion.getText().length() > 0`. It also guards against `etQuestion` being null, the same way the `TextWatcher` guards `editNums`, because unbinding clears the field.

I considered other ways. I could save the draft somewhere and restore it next time. That would need a storage key tied to the item id and the week, plus clean-up after a successful send. It is a larger feature, and it touches stored data this screen has never written. I could also disable the close icon while there is text, but that traps the user. A confirmation is the smallest change that matches what users expect on a compose screen. It uses only the platform `AlertDialog` and `DialogInterface`, so I need those two imports and nothing else.

The success path must not be affected. `update` calls `finish()` itself after a notification of 0, whether it goes to `LianXiWanChengActivity` or simply closes. Those calls stay direct and never pass through the confirmation, so a sent entry never triggers a "discard?" prompt even though its text is still in the box.

The dialog needs a field, `leaveDialog`, for two reasons. First, tapping the icon twice quickly should not stack two dialogs, so `leaveOrConfirm()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses it before `unbinder.unbind()` clears the views, and the existing comment there gets a note to match. The negative button passes a null listener, which simply dismisses.

Here are two examples. The user types "早起跑步" and taps the close icon. Today the activity finishes and the four characters are gone. With the change, a dialog titled "提示" asks "内容尚未发送，确定要退出吗？". Choosing "取消" leaves the text and the counter at "可输入496字". Choosing "退出" finishes as before. The second example is an empty box: today the icon finishes immediately, and it still does, because `hasUnsentText()` is false and `leaveOrConfirm()` calls `finish()` straight away. The back key with an empty box still goes to `super.onBackPressed()`.

There are a few edge cases. Pressing back while the dialog is showing is consumed by the dialog itself, so it just closes the dialog. While a send is in flight, the loading dialog from `getModelAndShowLoadingDialog()` probably absorbs back presses, so there is no conflict. If the user types text, deletes all of it and then leaves, the length is zero and the screen closes without asking. That is the intended behaviour.

The strings are hard-coded Chinese literals, matching how this file already writes "请输入内容" and "发送" inline rather than through resources. Only `R.string.fscg` comes from resources, and I leave that alone. Nothing in the bound fields, the extras contract or the `sendmubiaofansi` call changes. The generated binding class only assigns and clears the view fields, so it is unaffected.

A test, for example with Robolectric, should cover four cases. First, start the activity with the required extras, set text in `etQuestion`, click `ivLeftIcon`, and assert the activity is not finishing and a dialog is showing. Second, click that dialog's positive button and assert the activity is finishing. Third, with an empty box, assert that clicking the icon finishes at once. Fourth, calling `update` with 0 while text is present should finish without a dialog. A fifth check could click the icon twice and confirm that only one dialog is created.

@@ -8,6 +8,8 @@
  */
 package com.talvobex.jingqi.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,11 @@
      */
     private ArrayList<MainDateReponse.MorningPracticeBean> list;
     private String id;
+    /**
+     * Asks before leaving while etQuestion still holds unsent text; kept so it is shown only once
+     * at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.ll_title_bar)
     public RelativeLayout llTitleBar;
     @BindView(R.id.iv_left_icon)
@@ -162,7 +169,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the view fields before the base class tears the activity down.
+        // Dismisses a still open leave dialog so its window does not leak, then clears the view
+        // fields before the base class tears the activity down.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -175,6 +186,49 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an empty box the back key behaves as before; unsent text is confirmed first.
+        if (hasUnsentText()){
+            leaveOrConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the box is empty; otherwise asks first, so a written but
+     * unsent entry is not thrown away by a stray tap on the back icon or the back key.
+     */
+    private void leaveOrConfirm(){
+        if (!hasUnsentText()){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Any text counts, spaces included, matching the send button which only refuses an empty box.
+     */
+    private boolean hasUnsentText(){
+        return etQuestion != null && etQuestion.getText().length() > 0;
     }
 
     @Override
@@ -182,7 +236,7 @@
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
